A bundle can only be built from the three part objects or from a parsed sequence. A caller that already holds the three encoded byte arrays has to build part objects just so the constructor can take their bytes back out. Reading the bytes is awkward too: either a part object is rebuilt and re-encoded, or the public array is used directly, and changes to it then alter what the bundle encodes. I want bundles to be buildable straight from the three byte arrays, and readable as bytes, without sharing arrays with the caller.

The class stores two ints, three byte arrays and an algorithm value. The first constructor takes a wa0, an ml1 and an lj1, and keeps only what seedA.e(), seedB.h() and seedC.a() return. The second fills the same fields from elements 2 to 4 of a t0 through q(). b() writes the three arrays back as ks values at indexes 2 to 4. So the bundle's real content is the bytes, and the part objects are only a way in and out.

That makes two gaps. To get in, a caller with raw bytes must first wrap them in part objects, and the ml1 part probably needs a wa0 as well, judging by getSecondPart. To get out, the getters rebuild part objects from the bytes on every call. Any caller that only wants the bytes pays for a round trip, or reaches for the public fields and shares the very arrays that b() encodes.

The fix that fits the class is an overload of the part constructor that takes byte[] for the three seeds and keeps the int, int and m2 arguments in the same order. It also needs three getters that hand back the stored bytes. Both sides copy, so no array is shared across the boundary. I give the new constructor the same parameter names and order as the existing one, so the two read alike.

I considered just making the public fields the official byte access, since they already exist. That fixes neither problem, because writing into a returned array would silently change the encoding. I also thought about having the part constructor delegate to the new byte constructor. That would add a copy of whatever e(), h() and a() return and change the identity of the stored arrays for existing callers. Nothing asks for that, so the part constructor stays as it is.

Copying goes through one small private static helper, copyOf, which clones the array and passes null through unchanged. If the constructor called clone() on a null argument it would throw a NullPointerException. A null seed today would only fail later, in b() or in a getter, so passing null through keeps the new path no stricter than the existing ones. This is not a new check.

The three getters are getEncodedFirstPart, getEncodedSecondPart and getEncodedThirdPart. Each sits next to the part getter it mirrors and returns copyOf of seedA, seedB or seedC. getEncodedSecondPart returns only seedB. Unlike getSecondPart it does not rebuild the first part, because there is no part object to construct.

Example one: a bundle built from byte arrays a = {1,2,3}, b = {4}, c = {5,6}. Today that is impossible without part objects. With the new constructor the fields hold copies. If the caller then sets a[0] = 7, seedA still holds {1,2,3}, and b() still writes a ks of {1,2,3} at index 2.

Example two: a bundle whose seedA is {1,2,3}. Today a caller that wants the bytes either calls getFirstPart() and pulls the bytes back out of a fresh wa0, or reads seedA and gets the live array. Writing 9 into index 0 of that array makes b() encode {9,2,3}. With getEncodedFirstPart the caller gets a separate {1,2,3}, and writing into it leaves b() untouched.

Overload resolution needs a check. The existing call in McElieceCcaPrivateKey passes part objects of types wa0, ml1 and lj1, and none of them is a byte[], so it still binds to the part constructor. A call that passes a bare null literal for all three seeds would become ambiguous. That seems unlikely, but it is worth a search before this goes in. The t0 constructor, getInstance and b() are unaffected. The encoded sequence keeps the same six elements in the same order, so nothing stored or exchanged changes.

The file's top comment says a bundle can be built from the three part objects or from a parsed t0, and that the getters build new part objects on each call. Both sentences become incomplete. I rewrite the comment to list the byte-array route and to say that the encoded getters return copies of the stored bytes while the part getters still build new objects. The class-level ASN.1 comment describes the encoding, not the constructors, so it stays.

A test should pin down five things. A bundle built from bytes encodes, through b(), the same five leading elements as one built from part objects whose e(), h() and a() return those bytes. Mutating an input array after construction does not change the bundle. Mutating the result of an encoded getter does not change the next call or the encoding. Each encoded getter returns the bytes for its own index. Null seeds in the byte constructor are stored as null without an exception.

None of this touches rank, dimension or algorithm handling. They are still copied straight in and returned as stored, and getRank, getDimension and getAlgorithm stay as they are. The t0 constructor still casts exactly as before, so its ClassCastException behaviour on a wrong element type is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two integers, three byte arrays and an m2 algorithm value, and converts between them and a
- * six-element sequence. A bundle can be built from the three part objects or from a parsed t0. The
- * t0 elements 0 to 5 are read in the same order that b() writes them back, so the two stay in
- * step. The getters build new part objects from the stored bytes on each call.
+ * six-element sequence. A bundle can be built from the three part objects, from the three encoded
+ * byte arrays (which are copied) or from a parsed t0. The t0 elements 0 to 5 are read in the same
+ * order that b() writes them back, so the two stay in step. The part getters build new part
+ * objects from the stored bytes on each call; the encoded getters return copies of those bytes.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         this.seedA = seedA.e();
         this.seedB = seedB.h();
         this.seedC = seedC.a();
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Builds a bundle straight from the encoded bytes of the three parts, for callers that already
+     * hold those bytes and have no need for the part objects. The arrays are copied, so later
+     * changes to them by the caller do not reach the bundle.
+     */
+    public EncodedKeyBundle(int rank, int dimension, byte[] seedA, byte[] seedB, byte[] seedC, m2 algorithm) {
+        this.rank = rank;
+        this.dimension = dimension;
+        this.seedA = copyOf(seedA);
+        this.seedB = copyOf(seedB);
+        this.seedC = copyOf(seedC);
         this.algorithm = algorithm;
     }
 
@@ -93,11 +108,28 @@
     }
 
     /**
+     * Returns a copy of the stored bytes of the first part, the same bytes b() writes at index 2.
+     */
+    public byte[] getEncodedFirstPart()
+    {
+        return copyOf(seedA);
+    }
+
+    /**
      * The second part needs the first, so the first part is rebuilt from seedA here as well.
      */
     public ml1 getSecondPart()
     {
         return new ml1(getFirstPart(), seedB);
+    }
+
+    /**
+     * Returns a copy of the stored bytes of the second part, the same bytes b() writes at index 3.
+     * Unlike getSecondPart, no first part is rebuilt.
+     */
+    public byte[] getEncodedSecondPart()
+    {
+        return copyOf(seedB);
     }
 
     public int getRank()
@@ -114,4 +146,17 @@
     {
         return new lj1(seedC);
     }
+
+    /**
+     * Returns a copy of the stored bytes of the third part, the same bytes b() writes at index 4.
+     */
+    public byte[] getEncodedThirdPart()
+    {
+        return copyOf(seedC);
+    }
+
+    private static byte[] copyOf(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
+    }
 }
